The paging and pull-to-refresh coverage of the staff screen is weaker than it looks. The one pull whose row count is checked happens while only the first page is loaded, so a refresh that wrongly kept later pages would still pass. Totals that just fill a page, or just overflow it, are never tried. All of this also sits in one long test, where an early failure hides the rest. Please check that a refresh after full paging returns to the first page and can page again, cover those totals, and let each behaviour fail separately. Keep every existing check.

The weak point is the pull in the long settings test. Its comment says that the count returns to 4 + 10 rather than keeping later pages, yet no later page has been loaded when the pull happens. The scrolls that bring in pages come only after it. The assertion compares 14 rows with 14 rows, so it cannot tell a reload from a refresh that leaves the list alone.

Taking the test's own data makes this concrete. It adds 17 notifications, and the present scrolls expect 20, 25 and 25 notifications, so the full list is 29 rows with the four leading ones. If a refresh kept everything already loaded, the present lines would still read 14 after the pull, because 14 is all there is at that moment. The same fault after complete paging would leave 29 where 14 is wanted.

So the useful moment to pull is after the last page is in. I still want the early pull, since it is an existing check and a different starting state. Running the sequence twice covers both: the first round pulls with one page loaded, the second with all of them. Each round then pages through 20, 25 and 25 again.

Paging again after the second pull matters as much as the count of 14. A screen that has reached its end probably remembers that in some way, and a refresh has to forget it. If it did not, the list would drop to 14 rows and then stay there however far one scrolled. The second round would fail at its first expected 24 rows, which is the right place to point at.

Between the rounds the list has to go back to the top. A user can only pull from there, and a list that shrinks from 29 rows to 14 while parked at its end could ask for the next page by itself as it is laid out again. That would make the count after the pull depend on timing. Scrolling to position 0 and idling before the next round removes the doubt.

I also tighten the wait after the pull. Today it waits only for the spinner to clear, which is harmless when the count is 14 on both sides. Once the count really has to change from 29 to 14, a list update that lands just after the spinner goes would be read too early. Waiting for the view model to stop loading as well, and then idling the looper, gives the rows time to settle without weakening the spinner check, since that condition remains.

The second gap is the size of the data. The only total whose pages are counted here is 25, which ends in the middle of a page. The cases where paging code tends to slip are a total that exactly fills a page and one that exceeds it by a single item. I add those, plus a lone notification, where there is hardly anything to page at all.

With ten notifications I expect 14 rows at first and 14 after each scroll, because any further page has nothing in it. With eleven I expect 14 rows at first, then 15 after one scroll and 15 after another. With one I expect 5 rows throughout. Scrolling twice in every case checks both that the last item arrives and that nothing is repeated once the data has run out.

For these totals the bundled notifications must not count, so the case swaps in an empty array before adding its own. The data helper parses the asset afresh on each call, so one total does not leak into the next within the loop. The other sections stay untouched, which is why I still count four leading rows. I open the screen directly here, because the route to it has no bearing on page sizes; that the leading rows are the same without logging in is probable, but it should be confirmed when the tests run.

The notification entries are currently built inline for exactly 17 items. The new totals need the same entries in other numbers, so the loop moves into a helper that takes a count and keeps the ids, titles, message and zero-padded dates as they are. The day is part of a January date, so the count must stay at 31 or below, and the largest one I use is 17. I note that limit in the helper's comment so nobody trips over it later.

Separating the behaviours is the other half of the work. In the present test the taps, the paging and the coupon banner share one body, so a wrong extra on a content row stops the run before paging is even reached. I turn the opening part into a shared walk from the main screen through the settings, and let three tests start from it: rows and taps, pulls and pages, and the coupon banner. Each walks the full route again, which costs some time but keeps the exact conditions that today's checks run under.

The coupon case needs the main screen as well, since it checks which bottom tab ends up selected there. The shared walk therefore returns both screens as a pair, typed as a plain Activity and the staff activity. The check only calls findViewById on the main one, so the wider type is enough. I considered keeping the main screen in a field of the test class, but that would give tests that never look at it a piece of state to wonder about.

That case also keeps a detail that is easy to lose. Today the banner is tapped after the list has been scrolled far away and brought back, so it also proves that the banner row is usable once laid out again. I keep a scroll to the end and a return to the top before the tap. Without them the split would quietly turn this into an easier check on a freshly opened screen.

Scrolling to the end, waiting for loading to stop and idling now happens in three tests, so it gets one small helper next to the row count. It deliberately settles before returning, which makes it unsuitable for any case that wants to act while a page is still loading, and such a case should keep scrolling directly. Everything here concerns test code only; the existing texts, intent extras, counts and tab check all remain asserted.

@@ -9,6 +9,7 @@
  */
 package custom.feature.employee
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,16 @@
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Adds [count] staff notifications with ids from 9101 on, dated one a day from January 1, so
+     * [count] can be 31 at most.
+     */
+    private fun JSONObject.addNotifications(count: Int) {
+        // The %02d pattern zero-pads the day, so i = 3 gives "2025-01-03T10:00:00+09:00".
+        for (i in 1..count) getJSONArray("notifications").put(JSONObject().put("messageId", 9100 + i).put("title", "staff $i")
+            .put("message", "m").put("sendDate", "2025-01-%02dT10:00:00+09:00".format(i)))
+    }
+
     /** Serves the SDK data with [change] made to it. */
     private fun data(change: JSONObject.() -> Unit) {
         // Parses the bundled asset afresh on every call, so edits never pile up across calls or
@@ -102,6 +113,16 @@
      */
     private fun EmployeeActivity.rows() = list().adapter!!.itemCount
 
+    /**
+     * Scrolls far past the end, which asks for the next page if there is one, and returns once the
+     * list has settled.
+     */
+    private fun EmployeeActivity.loadNextPage() {
+        list().scrollBy(0, 100_000)
+        AppHost.waitUntil { !model().isLoading }
+        AppHost.idle()
+    }
+
     private fun open(intent: Intent): EmployeeActivity {
         // setup() drives create through resume, and visible() attaches the window so views are
         // measured and findViewsWithText can reach them.
@@ -135,14 +156,15 @@
         AppHost.idle()
     }
 
-    @Test
-    fun staffScreenFromTheSettingsShowsBannersContentsAndPagedNotificationsAndOpensThem() {
+    /**
+     * Walks to the staff screen as a member of staff does, by logging in and tapping its row in the
+     * settings, and returns the main screen together with it.
+     */
+    private fun openFromSettings(): Pair<Activity, EmployeeActivity> {
         // Adds 17 notifications with ids 9101 to 9117, dated January 1 to 17, plus one banner
         // whose in-app link leads to the coupon list.
         data {
-            // The %02d pattern zero-pads the day, so i = 3 gives "2025-01-03T10:00:00+09:00".
-            for (i in 1..17) getJSONArray("notifications").put(JSONObject().put("messageId", 9100 + i).put("title", "staff $i")
-                .put("message", "m").put("sendDate", "2025-01-%02dT10:00:00+09:00".format(i)))
+            addNotifications(17)
             getJSONArray("banners").put(JSONObject().put("bannerId", 303).put("categoryId", 3).put("title", "スタッフクーポン")
                 .put("linkType", "inApp").put("link", "coupon:list"))
         }
@@ -160,7 +182,12 @@
         settings.findViewById<RecyclerView>(R.id.recycler).apply { scrollToPosition(10); AppHost.idle() }
             .findViewHolderForAdapterPosition(10)!!.itemView.performClick()
         AppHost.idle()
-        val staff = open(nextStarted())
+        return main to open(nextStarted())
+    }
+
+    @Test
+    fun staffScreenFromTheSettingsShowsBannersContentsAndNotificationsAndOpensThem() {
+        val (_, staff) = openFromSettings()
 
         assertTrue(AppHost.visibleTexts(staff.list()).containsAll(listOf("セラピスト研修のご案内", "スタッフクーポン",
             "スタッフ向けコンテンツ", "技術コンテスト結果", "新人セラピスト紹介", "スタッフ向けお知らせ", "年末年始の営業について")))
@@ -177,21 +204,51 @@
         staff.findViewById<View>(R.id.button_employee).performClick()
         AppHost.idle()
         assertEquals(getCustomEmployeeViewUrl(), nextStarted().getStringExtra("ARGS_WEB_URL"))
-
-        // A pull reloads from the first page, so the count returns to 4 + 10 rather than keeping
-        // later pages.
-        staff.pull()
-        AppHost.waitUntil { !staff.refresh().isRefreshing }
-        assertEquals(4 + 10, staff.rows())
-        // Each scroll to the end loads the next page: 10 grows to 20 and then to 25, and a further
-        // scroll leaves 25, showing that paging stops once the data runs out.
-        for (shown in listOf(20, 25, 25)) {
-            staff.list().scrollBy(0, 100_000)
-            AppHost.waitUntil { !staff.model().isLoading }
+    }
+
+    @Test
+    fun everyPullReturnsToTheFirstPageAndThePagesLoadAgain() {
+        val (_, staff) = openFromSettings()
+        // The first round pulls with only the first page loaded, the second with all of them.
+        repeat(2) {
+            staff.pull()
+            AppHost.waitUntil { !staff.refresh().isRefreshing && !staff.model().isLoading }
             AppHost.idle()
-            assertEquals(4 + shown, staff.rows())
-        }
-
+            // A pull reloads from the first page, so the count returns to 4 + 10 rather than keeping
+            // later pages.
+            assertEquals(4 + 10, staff.rows())
+            // Each scroll to the end loads the next page: 10 grows to 20 and then to 25, and a
+            // further scroll leaves 25, showing that paging stops once the data runs out.
+            for (shown in listOf(20, 25, 25)) {
+                staff.loadNextPage()
+                assertEquals(4 + shown, staff.rows())
+            }
+            // A user can pull only from the top of the list.
+            staff.list().scrollToPosition(0)
+            AppHost.idle()
+        }
+    }
+
+    @Test
+    fun pagingEndsWithTheLastNotificationAroundAPageBoundary() {
+        // Each total comes with the number of notifications that its first page shows.
+        for ((total, first) in listOf(1 to 1, 10 to 10, 11 to 10)) {
+            // Drops the bundled notifications so that only the added ones count.
+            data { put("notifications", JSONArray()); addNotifications(total) }
+            val staff = open(Intent(RuntimeEnvironment.getApplication(), EmployeeActivity::class.java))
+            assertEquals("first page of $total", 4 + first, staff.rows())
+            // The second scroll finds nothing more to load and must not repeat any row.
+            repeat(2) {
+                staff.loadNextPage()
+                assertEquals("all of $total", 4 + total, staff.rows())
+            }
+        }
+    }
+
+    @Test
+    fun aCouponBannerSwitchesTheTabOfTheMainScreen() {
+        val (main, staff) = openFromSettings()
+        staff.loadNextPage()
         // Scrolls back so the banner row is laid out again and tap can find its text.
         staff.list().scrollToPosition(0)
         AppHost.idle()
